When the exposure form rejects an entry because the name is empty, the description is empty or the name is already taken, it shows an alert, and pressing OK only closes it. The clinician then has to find and tap the field in question. Pressing OK should leave the cursor in the field the alert was about, so the entry can be corrected straight away.

The form raises three alerts that each concern exactly one field: the name is missing, the description is missing, or an exposure with that name already exists. All three attach an OK listener whose only action is `dialogInterface.dismiss()`. Nothing tells the form which input needs attention next, so focus stays wherever it was when the alert opened. That is often the wrong field, because the description is probably the last thing typed before pressing done.

Take an empty name with the description "Crowded trains". The name check fails and the alert about the required name appears. Today OK closes it, and if the cursor was in the description it is still there; with the change OK also calls `requestFocus()` on `binding.editName`, so typing goes into the name. Now take the name "Elevator" when one is already stored. Today OK on the duplicate alert again only closes it. Afterwards the cursor moves to the name field, and "Elevator" is still there to be altered, since I touch only focus and not the text.

The three listeners are identical apart from the field they should lead to, so I want one small method that takes the field and returns the listener. Repeating a focus call inside three anonymous classes would work too, but it would leave three copies that can drift apart. A single method building the whole alert is another possibility, yet it would rewrite titles and messages that are fine as they are. Taking a plain `View` as the parameter is enough, because requesting focus needs nothing more specific, and no import is needed.

I keep the dismissal first and the focus request second, so closing the alert behaves as it does now. I tie the move to the OK button only: someone who backs out of the alert keeps the cursor where it was. I also leave the soft keyboard alone. Asking for it while the alert's window is still going away is unreliable, and whether it opens by itself depends on the window's settings. If the name field happens to be disabled, the focus request should simply have no effect, which is harmless; that is worth a quick check when an existing exposure is being edited.

A UI test should put focus in the description, leave the name empty, press done and then OK, and expect the name field to hold focus. The mirror case fills the name, leaves the description empty and expects focus in the description. A third case delivers a duplicate result and expects focus in the name with its text intact. In each of them the alert must be gone after OK, and its title and message must be the same as today.

@@ -62,12 +62,7 @@
       new AlertDialog.Builder(getContext())
          .setTitle(R.string.oops)
          .setMessage(R.string.exposure_name_is_required)
-         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-           @Override
-           public void onClick(DialogInterface dialogInterface, int i) {
-             dialogInterface.dismiss();
-           }
-         })
+         .setPositiveButton(R.string.ok, dismissAndFocus(binding.editName))
          .show();
       return false;
     }
@@ -75,12 +70,7 @@
       new AlertDialog.Builder(getContext())
           .setTitle(R.string.oops)
           .setMessage(R.string.description_required)
-          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              dialogInterface.dismiss();
-            }
-          })
+          .setPositiveButton(R.string.ok, dismissAndFocus(binding.editDescr))
           .show();
       return false;
     }
@@ -103,13 +93,22 @@
     new AlertDialog.Builder(getContext())
         .setTitle(R.string.oops)
         .setMessage(R.string.an_anxiety_exposure_with_this_name_already_exists)
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-          }
-        })
+        .setPositiveButton(R.string.ok, dismissAndFocus(binding.editName))
         .show();
+  }
+
+  /**
+   * Builds the OK listener for an alert about one field. It closes the alert and then moves the
+   * focus to that field, so the entry can be corrected right away.
+   */
+  private DialogInterface.OnClickListener dismissAndFocus(final View field) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        field.requestFocus();
+      }
+    };
   }
 
   private void onEditSuccess() {
